Every time a granted general-permissions result arrives, the SDK entry point throws away its working controller and builds a fresh one. Any reader selection, login session or settings the app already applied are silently lost. A repeated grant should keep the controller that already exists.

When `onPermissionResult` receives `Permissions.GENERAL` with `result` true, it unconditionally runs `deviceController = new MposController(context, listener, environment)`. Its own comment admits that this replaces any earlier controller along with its state. The constructor may already have built a controller because both permissions were granted, or an earlier grant may have done so. In either case a later grant discards it. Everything the app configured on that controller goes with it: the reader type from `setDevice`, the DCC mode, the months to pay, NextPay parameters and the login session. The facade keeps none of these values itself, so the new controller starts blank. The app usually calls `setDevice` and `doLogin` once and then goes straight to `getBondedDevices` and `doRetail`, so after a silent replacement it ends up working against a controller that was never configured.

A grant should only bring the controller into existence when there is none. I will turn the granted branch into a check on `deviceController == null`. A repeated grant then leaves the current instance alone and just logs through `MposHelper.log`, the same way the constructor logs its permission request. I considered storing every setter's value in the facade and replaying it onto a fresh controller. That touches every setter, still cannot restore a login session or an in-flight reader connection, and keeps the needless rebuild.

The denial path does not change: it still shows the general-permissions alert and leaves `deviceController` as it was. The AUDIO branch is untouched. On first start the controller is null, so a first grant still builds one, exactly as today. I am rewriting the comment on the granted branch, because "replaces any earlier one" will no longer be true.

Example: permissions are already granted at construction, the app calls `setDevice(MPosDeviceReader.QPOS)`, and then `onPermissionResult(true, Permissions.GENERAL)` arrives. Today `deviceController` becomes a new instance without QPOS selected. Afterwards it stays the same instance with QPOS still set. A test should check both that outcome and that a first grant on a null controller still creates one.

@@ -481,11 +481,16 @@
 					utils.showMessageDialog(context, context.getString(R.string.alert_general_permissions));
 				}
 
+			} else if (deviceController == null) {
+
+				// A granted GENERAL result builds the MposController only when none exists yet.
+				deviceController = new MposController(context, listener, environment);
+
 			} else {
 
-				// Each granted GENERAL result builds a new MposController and replaces any earlier
-				// one along with its state.
-				deviceController = new MposController(context, listener, environment);
+				// A repeated grant keeps the existing controller, so the reader, session and
+				// settings already applied to it are not lost.
+				MposHelper.log("Permisos generales ya concedidos, se conserva el controlador");
 			}
 
 		} else if (permission == Permissions.AUDIO) {
